Each row in the suggestion type list shows its name in exactly one language, chosen by the display mode. If a type has no name in that language, the row comes up with no text, although it can still be tapped and another language may well have a usable name. Let whoever creates the list say which other languages to try, and in what order, when the chosen one is missing or blank. This should be opt-in: with nothing configured, every row must look as it does today, and display modes outside the three known languages must still leave the text alone.

The row text comes from a `when` over `displayMode`: 0 assigns `typeName.cnName`, 1 assigns `typeName.itName`, 2 assigns `typeName.enName`. Whatever that one field holds goes straight into `binding.choice.text`. Nothing asks whether the name is actually there, so a type that was never translated into Italian gives an empty label in mode 1, even though the parsed `TypeName` may carry perfectly good Chinese and English names right beside it.

The names come out of the `manyLanguage` JSON, so how complete they are depends on the data and not on this adapter. An empty label is a poor result in a list of choices, because the user is asked to pick something they cannot read. The adapter is the right place to handle it, since it already has all three names in hand at the moment it decides which to show.

I want this to be a choice made by the code that builds the list. Which language is an acceptable substitute is a product decision, and a hard-coded order would quietly change what existing screens show. So I add a settable `fallbackModes` property next to `onItemClickListener`, a list of the same mode numbers, empty by default. The suggestion type dialog constructs the adapter with an index, a context and its list, and a property leaves that call untouched. A single fallback number would be smaller, but with three languages an ordered list covers the case where the second choice is blank too.

The mapping from mode to field now has to serve both the main language and the substitutes, so I move it into a small `nameFor` function that returns null for a mode it does not know. A second function, `displayName`, takes the `displayMode` name if it has visible content, otherwise walks `fallbackModes` in order and returns the first name that is not blank. I use `isNullOrBlank` because a field absent from the JSON can arrive as null, and a name made only of spaces looks just as empty on screen as an empty string.

Take a type whose `cnName` is "其他", whose `itName` is "" and whose `enName` is "Other", shown in mode 1. The present `when` assigns "" and the row has no text. With `fallbackModes` set to `listOf(2, 0)`, the Italian name is blank, mode 2 is tried first, and the row reads "Other". With `fallbackModes` left empty, the loop has nothing to visit and `displayName` returns the original "", so the result is what it is now. If `itName` is "Altro", that is returned at once and the fallbacks are never consulted.

One existing behaviour needs care. A mode outside 0 to 2 matches no branch today, so the text view is not touched. If I simply assigned the result of `displayName`, such a mode would start clearing the text or filling it from a fallback. I therefore keep the assignment behind a check that `displayMode` is in `0..2`. A null name in a known mode is still assigned as null when no substitute exists, just as the present branches do. An unknown number inside `fallbackModes` yields null and is skipped.

Setting the property does not refresh anything by itself, so rows already bound keep their text until they are bound again. I say so in the comment on the property, because someone setting it late could otherwise expect an immediate change. The description at the top of the source also says that `displayMode` picks the name shown, which is no longer the full story, so it gains a mention of the fallback.

Tests should pin the blank Italian name both with and without fallbacks, a first fallback that is itself blank so the second one wins, and every candidate blank so the original value is kept. A whitespace-only name deserves its own case. It is also worth binding a row with `displayMode` 3 and a non-empty `fallbackModes`, and checking that the text already in the view survives.

@@ -1,6 +1,7 @@
 /*
  * Shows SuggestionStatusResult choices as RecyclerView rows. Gson parses each row's manyLanguage
- * JSON into a TypeName, and displayMode picks which language name is shown. Checked rows get the
+ * JSON into a TypeName, and displayMode picks which language name is shown. If that name is blank,
+ * the languages in fallbackModes are tried in order. Checked rows get the
  * accent colour and a visible tag, and unchecked rows get the plain colour with the tag hidden.
  * Taps go to onItemClickListener as a row index, and the adapter never changes isChecked itself,
  * so the caller updates dataList and refreshes the list.
@@ -27,6 +28,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
 
+    // Display modes tried in order when the displayMode name is missing or blank. Empty means no
+    // fallback. Rows that are already bound pick up a new value only when they are bound again.
+    var fallbackModes: List<Int> = emptyList()
+
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,19 +56,9 @@
             // The JSON is parsed again on every bind, so manyLanguage must hold a TypeName object
             // with the language name fields.
             val typeName = Gson().fromJson(choice.manyLanguage, TypeName::class.java)
-            // Display language: 0 = Chinese, 1 = Italian, 2 = English; other modes leave the text as is
-            when (displayMode) {
-                0 -> {
-                    binding.choice.text = typeName.cnName
-                }
-
-                1 -> {
-                    binding.choice.text = typeName.itName
-                }
-
-                2 -> {
-                    binding.choice.text = typeName.enName
-                }
+            // Modes other than the three known languages leave the text as is
+            if (displayMode in 0..2) {
+                binding.choice.text = displayName(typeName)
             }
             // Both branches set the colour and the visibility because a recycled row keeps the
             // state of the item it showed before.
@@ -76,5 +71,27 @@
             }
         }
 
+        private fun displayName(typeName: TypeName): String? {
+            val name = nameFor(typeName, displayMode)
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+            for (mode in fallbackModes) {
+                val fallback = nameFor(typeName, mode)
+                if (!fallback.isNullOrBlank()) {
+                    return fallback
+                }
+            }
+            // No fallback has a usable name either, so keep what the display language gave.
+            return name
+        }
+
+        // Display language: 0 = Chinese, 1 = Italian, 2 = English; other modes have no name
+        private fun nameFor(typeName: TypeName, mode: Int): String? = when (mode) {
+            0 -> typeName.cnName
+            1 -> typeName.itName
+            2 -> typeName.enName
+            else -> null
+        }
     }
 }
